Hebrew text that uses maqaf, sof pasuq, geresh, gershayim or the alternative plus sign (U+FB29) loses those marks when encoded to code page 28598, because they have no similar-character substitute. They should come out as the closest ASCII character so that the text stays readable.

The switch gives approximate single-byte substitutes for characters, with its labels in ascending code order. At the point where it reaches U+2000 there is no label for any Hebrew punctuation, and none for U+FB29 just before U+FF01. A Hebrew mark therefore matches nothing here and probably ends as the generic '?' at the end of the method. That is a poor result for an encoding whose text is largely Hebrew, since these marks have obvious ASCII lookalikes that people already type in their place.

I want five more substitutes: U+05BE gives 45, the hyphen; U+05C3 gives 58, the colon; U+05F3 gives 39, the apostrophe; U+05F4 gives 34, the double quote; and U+FB29 gives 43, the plus sign. The switch is the right home because these are approximations. Putting them in the exact byte mapping would claim that the code page has real positions for them, and would probably disturb decoding too. Each label returns its own byte in the same form as its neighbours, and goes where its code belongs in the order.

Take an abbreviation written with gershayim. Today U+05F4 finds no label, so the reader most likely sees a question mark in the middle of the word; with the new label it becomes byte 34. Likewise U+05BE between two words becomes 45. The neighbouring labels keep their results: U+2000 still returns 32 and U+FF01 still returns 33.

The substitution is one-way: a maqaf that goes out as 45 should come back as a plain hyphen, which is the same kind of loss the other substitutes accept. I leave out the vowel points, which have no sensible ASCII form, and the Yiddish digraphs such as U+05F0, because one byte cannot hold two letters. A test should pin all five characters to their bytes, and check that U+2000 and U+FF01 are unaffected.

@@ -1041,6 +1041,22 @@
 		{
 			return (byte) 95;
 		}
+		case (int)('\u05BE'):
+		{
+			return (byte) 45;
+		}
+		case (int)('\u05C3'):
+		{
+			return (byte) 58;
+		}
+		case (int)('\u05F3'):
+		{
+			return (byte) 39;
+		}
+		case (int)('\u05F4'):
+		{
+			return (byte) 34;
+		}
 		case (int)('\u2000'):
 		{
 			return (byte) 32;
@@ -1136,6 +1152,10 @@
 		case (int)('\u2122'):
 		{
 			return (byte) 84;
+		}
+		case (int)('\uFB29'):
+		{
+			return (byte) 43;
 		}
 		case (int)('\uFF01'):
 		{
